On the alarm type screen, picking a type before the motion config has loaded only shows the "set failed" message and the choice is lost. If the first fetch failed, every later pick fails the same way, because the screen never asks the station again. A pick made without a config should be kept, marked on its row, and sent once the config arrives, with a new fetch if none is running. The last pick wins. If the config cannot be obtained, clear the mark and say that setting failed. Leaving the screen must drop a waiting pick.

The screen can change the alarm type only after it holds a motion config, since the update sends the new type along with values copied from that config. When `detectConfig` is null, `updateAlarmType` shows `R.string.set_fail` and returns. It does not remember what the user asked for, and it does nothing to obtain the config it lacks.

That hurts in two situations. The first is a slow station: the fetch is still under way, the user taps a row, and gets a failure message about a request that was never sent. The second is worse: the fetch has failed, `onFailure` has shown `R.string.failed_to_obtain_info`, and `detectConfig` stays null. From then on every tap meets the same branch, and the only way out is to leave and open the screen again. A null result in `onSuccess` leads to the same dead end, without even a message.

I want a tap without a config to become a waiting choice. `updateAlarmType` stores the type in `pendingAlarmType`, marks the row, and calls `loadMotionConfig` unless a fetch is already running. When the config arrives, the stored type goes back through `updateAlarmType`, which now finds a config and sends as it does for any ordinary tap. The guards and the sending code stay in one place this way, and I do not need a second path to the station.

A plain retry that only fetches again and asks the user to tap once more would be smaller, but it still throws away a clear instruction. Sending without a config is not an option, because the sensitivity, enable flag and schedules would have to be made up and could overwrite what the station has. Waiting for the real config is the only safe order.

I hold the waiting type as an `Integer`, with null for none. `updateAlarmType` is public and accepts any int, so reserving a number such as -1 would quietly give one argument a special meaning. A separate `loadingConfig` flag tells whether a fetch is running. It has to be set before the model is called, in case the callback comes back immediately, and both callbacks clear it first. Without the flag, quick taps would start several fetches, and each result would replace the config again.

The user needs some sign that the tap counted. I considered the blocking loading dialog that the update uses, but it would probably keep the user from changing their mind during the wait. Marking the tapped row does the job with the icons already there, and a second tap simply moves the mark. So `updateIcons` looks at the waiting type first and at `detectConfig.alarmType` only when nothing waits. The visibility calls move into a small helper that takes one boolean per row, so the same code can also clear both.

Take type 5 tapped while the fetch is running, on a station whose config holds type 0. Today the tap shows the failure message, the config then arrives, the activity icon appears, and the user must tap again. With the new lines the human icon appears at once. When the config arrives the waiting type is cleared, the icons are redrawn from the config, so activity is marked, and type 5 is sent. If that request fails, the icons already show 0, which is still the station's type, so the mark does not claim a change that never happened.

Now take a failed first fetch followed by a tap on type 0. Today the answer is `set_fail`, and the same again for each further tap. With the new lines the tap marks the activity row and starts another fetch. If it succeeds, type 0 is sent. If it fails as well, both icons are hidden, `set_fail` is shown, and the next tap tries afresh. Hiding both is honest there, because without a config the screen does not know the station's type.

There is one trap in replaying the choice. `onSuccess` can deliver a null object, and I cannot rule out that `MotionConfigParser.parse` returns null for text it does not understand. If I called `updateAlarmType` with `detectConfig` still null, it would store the choice and fetch again, possibly without end. So both cases end the wait as a failure and never replay. With nothing waiting, that helper returns straight away, and those cases stay as silent as they are today.

Messages need the same care. A fetch failure with nothing waiting keeps `failed_to_obtain_info`. With a waiting choice the user cares about the setting, so `set_fail` is shown instead, and only that one. A tap during a running fetch therefore no longer produces an immediate failure message; that is the visible difference the request asks for. The screen is opened from `BpiAlarmSettingActivity` through `ActivityNavigator`, and neither that call nor the signature of `updateAlarmType` is affected.

Leaving the screen matters more than before, because a late callback could now change the station. A user who goes back while the fetch runs should not have the alarm type altered behind them. `isFinishing()` covers the time between `finish()` and destruction, and clearing `pendingAlarmType` in `onDestroy` covers the case where the activity is destroyed to be recreated without finishing. The fetched config is still stored on `bpiInfo` in either case, since that remains useful.

A test should use a fake model whose callbacks it fires by hand. It should pin down that a tap during the first fetch starts no second one, that 5 followed by 0 before the config arrives sends only 0, and that a tap after a failed fetch starts exactly one new fetch. It should also check that a null result with a waiting choice hides both icons and shows `set_fail` without fetching again, and that nothing is sent once the activity is finishing. An ordinary tap with a loaded config should still send at once.

@@ -4,7 +4,8 @@
  * and calls loadBpiInfo. That finds the channel's BpiInfo on the current station and either reuses
  * its cached motion config or fetches one through the AlarmSettingModel. Tapping a row calls
  * updateAlarmType, which sends the current config with the new type and closes the screen once the
- * request succeeds. detectConfig is shared by the load, display and update paths.
+ * request succeeds. A type tapped before a config is loaded waits in pendingAlarmType and is sent
+ * when the config arrives. detectConfig is shared by the load, display and update paths.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -54,6 +55,16 @@
 
 	private MotionDetectConfig1 detectConfig;
 
+	/**
+	 * Type the user tapped while no config was loaded, or null when no choice is waiting.
+	 */
+	private Integer pendingAlarmType;
+
+	/**
+	 * True while a config request is running, so that a tap does not start a second one.
+	 */
+	private boolean loadingConfig;
+
 	private BaseStation station;
 
 	/**
@@ -75,30 +86,48 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A config that arrives after this must not send a choice from a closed screen.
+		pendingAlarmType = null;
 		super.onDestroy();
 	}
 
 	/**
-	 * Called only when the BpiInfo has no cached config. A null result leaves the icons as they
-	 * are. A successful result is parsed from its string form and cached on the BpiInfo before the
-	 * icons are redrawn.
+	 * Called when no config is loaded, on opening and again when a type is tapped without one. A
+	 * null result only ends a waiting choice. A successful result is parsed from its string form
+	 * and cached on the BpiInfo before the icons are redrawn and a waiting choice is sent.
 	 */
 	@ApiMethod("getAnbaMotion")
 	private void loadMotionConfig(){
+		loadingConfig = true;
 		motionManager.getMotionDetectConfig(station.getSDKHandler(), bpiChannel, new ResultCallback() {
 			@Override
 			public void onSuccess(Object object) {
+				loadingConfig = false;
 				if (object == null || bpiInfo == null) {
+					failPendingAlarmType();
 					return;
 				}
 				detectConfig = MotionConfigParser.parse(object.toString());
 				bpiInfo.setDetecConfig(detectConfig);
+				if (null == detectConfig) {
+					// Sending now would only start the same request again.
+					failPendingAlarmType();
+					return;
+				}
+				Integer alarmType = pendingAlarmType;
+				pendingAlarmType = null;
 				updateIcons();
+				if (null != alarmType && !isFinishing()) {
+					updateAlarmType(alarmType);
+				}
 			}
 
 			@Override
 			public void onFailure(Object object, int errorId) {
-				if (menuPopup != null) {
+				loadingConfig = false;
+				if (null != pendingAlarmType) {
+					failPendingAlarmType();
+				} else if (menuPopup != null) {
 					menuPopup.showMessage(includeLayout, R.string.failed_to_obtain_info);
 				}
 			}
@@ -144,16 +173,38 @@
 	// Alarm type 0 is activity detection, 5 is human detection
 	private void updateIcons()
 	{
-		// Returns early until both the config and the bound image views exist, so loadBpiInfo and
-		// the fetch callback can call it in either order. Example: with alarmType 5 the activity
-		// icon is gone and the human icon shows; any value other than 0 or 5 hides both.
-		if(null == detectConfig || null == mIvActivityDetection ||  null == mIvHumanDetection){
-			return;
-		}
-		boolean on = detectConfig.alarmType == 0;
-		mIvActivityDetection.setVisibility(on ? View.VISIBLE : View.GONE);
-		on = detectConfig.alarmType == 5;
-		mIvHumanDetection.setVisibility(on ? View.VISIBLE : View.GONE);
+		// A waiting choice is marked ahead of the config's own type. With neither, the icons stay
+		// as they are. Example: with alarmType 5 the activity icon is gone and the human icon
+		// shows; any value other than 0 or 5 hides both.
+		if (null != pendingAlarmType) {
+			markRows(pendingAlarmType == 0, pendingAlarmType == 5);
+		} else if (null != detectConfig) {
+			markRows(detectConfig.alarmType == 0, detectConfig.alarmType == 5);
+		}
+	}
+
+	private void markRows(boolean activity, boolean human)
+	{
+		if(null == mIvActivityDetection ||  null == mIvHumanDetection){
+			return;
+		}
+		mIvActivityDetection.setVisibility(activity ? View.VISIBLE : View.GONE);
+		mIvHumanDetection.setVisibility(human ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives up a waiting choice because no config could be obtained; does nothing when none waits.
+	 */
+	private void failPendingAlarmType()
+	{
+		if (null == pendingAlarmType) {
+			return;
+		}
+		pendingAlarmType = null;
+		markRows(false, false);
+		if (null != menuPopup) {
+			menuPopup.showMessage(includeLayout, R.string.set_fail);
+		}
 	}
 
 	@Override
@@ -202,7 +253,7 @@
 	public void updateAlarmType(int alarmType)
 	{
 		// Nothing is sent unless the station, the channel, its BpiInfo and a loaded config all
-		// exist. When only the config is missing, the user gets a failure message instead.
+		// exist. When only the config is missing, the choice waits until the config is fetched.
 		if (bpiInfo == null || station == null) {
 			return;
 		}
@@ -212,8 +263,10 @@
 		}
 
 		if (null == detectConfig) {
-			if(null != menuPopup) {
-				menuPopup.showMessage(includeLayout, R.string.set_fail);
+			pendingAlarmType = alarmType;
+			updateIcons();
+			if (!loadingConfig) {
+				loadMotionConfig();
 			}
 			return;
 		}
